Once a ReplayValue holds a value, anyone who watches it only gets that value and never causes another load, so a screen can keep showing old data. Callers need a way to watch that delivers the current value at once and then a freshly loaded one, which existing watchers should receive too. A failed load should reach the caller who asked for it. Existing ways of watching must behave as before.

getObservable makes an either-or choice. While value is null it uses the source-backed stream, and once a value is set it returns only the subject and leaves the source alone. That suits most watchers, but it gives no way to say "show me what you have, and fetch again". The nearest thing is buildSource, which loads and stores but does not hand over the current value first. The other route, dropping the value to force a load, takes away the very thing a screen wants to keep showing meanwhile.

I want a second way to watch, getRefreshingObservable, next to the existing one. I prefer that to changing getObservable itself: DealerRepository passes dealersState.getObservable() into its filtering, and CarInsuranceActivity subscribes to selectedDealer the same way, so a load on every such subscription would be a surprise. When value is null the new method simply defers to getObservable, which already covers the first load. Otherwise it merges the subject with buildSource. The subject goes first, so the watcher gets the current value before the load is even subscribed.

The detail that needs care is duplicates. buildSource stores each value it loads, and a stored value goes out through the subject, so merging the load as it stands would deliver the same item twice. I therefore apply ignoreElements to the load and let only its completion or failure through. Say the value is "A" and the source would now yield "B". Today a watcher gets "A" and nothing more unless someone sets a new value. With the new method it gets "A" and then "B" once, and a plain watcher on the same subject also sees "B".

A load that completes does not end the merged stream, because the subject stays open and later updates still arrive. A holder made with ReplayValue.of(Dealer.NULL) probably has an empty source, so there the refresh just finishes and the watcher keeps Dealer.NULL until something is set. A load that fails does end the merged stream with that error, while the stored value stays as it was. I considered mergeDelayError, but since the subject does not complete by itself, the error would be held back indefinitely and the caller would never learn of it. ReviewableStore supplies its own buildSource; the new method relies on that one storing what it loads as well, which still has to be checked before anyone uses it there.

A test should use a source whose result changes between loads and pin down the order "A", "B" with no repeat, and that a plain watcher receives "B" as well. It should also cover a null value, where the result matches getObservable, and a failing source, where the watcher sees "A" followed by the error and getValue still returns "A". One more check is worth having: getObservable on a set value still does not subscribe to the source. I also want its comment to point at the new method, since that is where someone puzzled by old data will look first.

@@ -64,7 +64,8 @@
 
     /**
      * Once a value is set, only the subject is returned and the source is not subscribed; while
-     * value is null, the source-backed stream is used.
+     * value is null, the source-backed stream is used. To load again while a value is set, use
+     * getRefreshingObservable.
      */
     public rx.Observable<T> getObservable() {
         if (this.value == null) {
@@ -72,6 +73,25 @@
         } else {
             return this.valueSubject.asObservable();
         }
+    }
+
+    /**
+     * Watches like getObservable, but also loads from the source again when a value is already set.
+     * The current value comes first, and the loaded one follows once buildSource has stored it, so
+     * other watchers of the subject receive it too. Each subscription asks the source for a load.
+     * If that load fails, its error ends the returned stream and the current value is kept.
+     */
+    public rx.Observable<T> getRefreshingObservable() {
+        if (this.value == null) {
+            // There is nothing to show yet, and this stream already covers the first load.
+            return this.getObservable();
+        }
+        rx.Observable<T> current = this.valueSubject.asObservable();
+        // Loaded values already arrive through the subject, so only the end of the load or its
+        // error is passed on from here. Otherwise each loaded value would be delivered twice.
+        rx.Observable<T> refresh = this.buildSource().ignoreElements();
+        // The subject goes first, so the current value is delivered before the load is started.
+        return rx.Observable.merge(current, refresh);
     }
 
     // Loads from the source on the scheduler and stores each loaded value.
